Requests made through the network helper can block for as long as the platform's connection lets them. No caller can say how long it is willing to wait for a connection or for the server to answer. A slow or unreachable host can therefore hold the calling thread indefinitely.

Callers should be able to pass an optional connect timeout and read timeout in milliseconds for both the plain fetch and the fetch with an explicit method. A value of 0 keeps today's behaviour. A timeout that expires should count as an ordinary failure. Negative values should be rejected.

Every request in this class goes through openConnection, which creates an HttpURLConnection from the URL, copies the header bundle and forces an empty Accept-Encoding. If there is a body, it also writes the body. Nothing in that path calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default the platform gives it, and that default is probably an unbounded wait. After that, fetchDataWithMethod calls getResponseCode and, for a 2xx answer, drains the input stream through readStream. All of these calls block. If the host accepts the TCP connection and then never answers, the thread simply stays there.

These calls do not live only in background code paths that nobody cares about. The social API handler, the market manager, the request builder and the video bridge all use fetchData or fetchDataWithMethod. They all get the same unbounded behaviour, and none of them can opt out. The class is the natural place to offer a limit, because it is where the connection object exists and where the moment before connecting can still be reached.

The limit should be optional and must not disturb anyone who does not ask for it. So I keep the existing signatures exactly and add overloads that take two more ints, connectTimeoutMs and readTimeoutMs. The four-argument fetchDataWithMethod becomes a one-line delegation passing 0 and 0. The four-argument openConnection does the same. For the plain fetch, I add a five-argument fetchData next to the existing three-argument one. It passes a null method and the two timeouts, just as the current fetchData passes a null method. Every current caller keeps compiling against the signatures it already uses.

An alternative would be to put the timeouts into the header Bundle under some reserved key and have openConnection pick them out. I reject that. The bundle is copied into request properties, and a reserved key would either leak to the server or need special casing in the copy loop. It would also mix transport settings with HTTP headers. A static, class-wide default is another option, but it would change the behaviour of every existing caller at once and make one caller's setting affect the others. Explicit parameters keep the decision with the caller who knows what it can afford to wait.

I give 0 the meaning "keep the connection's own default" instead of passing it on to the connection. HttpURLConnection treats 0 as an infinite timeout. That is probably the same as the platform default, but I do not want the compatibility path to depend on that. So the new openConnection calls setConnectTimeout only when connectTimeoutMs is greater than 0, and setReadTimeout only when readTimeoutMs is greater than 0. With 0 and 0 the connection is configured exactly as it is now, and that is what makes the delegating overloads safe.

The timeouts have to be applied immediately after urlObject.openConnection() and before anything else touches the connection. When there is a body, openConnection calls getOutputStream, and that already connects. If the timeouts were set later, the connect timeout would never cover requests that carry a body. Setting them first means the connect timeout covers both the write path and the getResponseCode path, and the read timeout covers waiting for the status line as well as the body.

Negative timeouts are a programming error. setConnectTimeout would reject them with an IllegalArgumentException, but inside fetchDataWithMethod that exception lands in the catch-all. It would be logged, and the call would quietly return null, looking like a network failure. I do not want that, so a small private checkTimeout throws IllegalArgumentException with the parameter name and value. fetchDataWithMethod calls it for both values before its try block, so the exception reaches the caller. openConnection also calls it, because it is public and can be called directly.

A timeout that expires shows up as a SocketTimeoutException from getOutputStream, getResponseCode or the body read. For the first two, the existing catch already does the right thing: it logs the exception and returns null. The short back-off in that catch only applies when the failure came in under 50 milliseconds. A real timeout usually takes longer than that, so no extra sleep follows it. A very small timeout could expire sooner and then get the 100 ms pause like any other fast failure, which is harmless.

The body read is the awkward case. readStream catches every exception and returns null, so a read timeout in the middle of a 200 response would currently produce a QueryResult with code 200 and a null body. To a caller that looks like a success with nothing in it. For a caller that asked for a read timeout, that is wrong: the request did not finish in the allowed time, and the result should be null like any other timeout. I therefore move the copying loop into a private copyStream that throws IOException. readStream keeps its signature, its catch of Exception and its null return, and now delegates to copyStream. When readTimeoutMs is greater than 0, fetchDataWithMethod calls copyStream directly, so a stalled body propagates to the catch-all. When no read timeout is set, it still calls readStream.

I considered routing every body read through copyStream. That would change the result callers get today when a connection drops during a body: they currently get a 200 with a null body and would instead get null. That change does not belong to this feature, so the old path stays as it is. The refactor of readStream does not change its behaviour. The same 10000-byte buffer and the same UTF-8 decode at the end are used. The ByteArrayOutputStream is still closed in a finally block, with close failures printed. A runtime exception, for example from a null stream, still ends in readStream's catch of Exception and gives null.

Here is an example. A caller uses fetchDataWithMethod with a 5000 ms connect timeout against a host that silently drops packets. Today there is no limit, so the call waits as long as the platform lets it. With the timeouts, openConnection sets a 5000 ms connect timeout. getResponseCode throws SocketTimeoutException after about 5000 ms, the exception is logged, no back-off sleep follows because far more than 50 ms have passed, and the call returns null. The same call with 0 and 0 configures nothing, and its behaviour matches the existing four-argument call in every respect.

A second example is a read timeout of 3000 ms against a server that sends a 200 status and headers but then stops halfway through the body. getResponseCode returns 200. copyStream throws SocketTimeoutException after 3000 ms of silence, the catch-all logs it, and the result is null. Under the current code, with no timeout, this read would block. If the connection were instead reset, readStream would hand back a 200 with a null body.

The javadoc on the new overloads states these rules: 0 keeps the default, negative values throw, and an expired timeout yields null. The comments already on the four-argument methods remain accurate, because those methods still behave exactly as documented.

Tests should pin down several points. Passing 0 and 0 leaves getConnectTimeout and getReadTimeout on the returned connection unchanged. Positive values are set on the connection before any body is written. A negative value throws IllegalArgumentException from both fetchDataWithMethod and openConnection instead of returning null. A local server that accepts the request but delays its response longer than the read timeout makes fetchDataWithMethod return null. The same server with no read timeout still returns its body, and readStream still returns null for a stream that throws.

@@ -40,23 +40,50 @@
     }
 
     /**
+     * Like fetchData, but bounds how long connecting and reading may block, in milliseconds. A
+     * timeout of 0 keeps the connection's default wait, and a timeout that expires yields null.
+     */
+    public static QueryResult fetchData(String url, String postData, Bundle bundle, int connectTimeoutMs, int readTimeoutMs) {
+        return fetchDataWithMethod(url, postData, bundle, null, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
      * Returns a QueryResult for any status code that arrives, or null when opening, sending or
      * reading throws; the exception is logged, not rethrown. A 404, for example, yields code 404,
      * a null body and the response headers.
      */
     public static QueryResult fetchDataWithMethod(String url, String postData, Bundle headers, String method) {
+        return fetchDataWithMethod(url, postData, headers, method, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with connect and read timeouts in milliseconds. A timeout of 0
+     * keeps the connection's default wait, so passing 0 for both behaves like the shorter form. A
+     * timeout that expires is handled like any other failure and yields null. Negative timeouts are
+     * rejected with an IllegalArgumentException before any connection is opened.
+     */
+    public static QueryResult fetchDataWithMethod(String url, String postData, Bundle headers, String method,
+                                                  int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         HttpURLConnection connection = null;
         String responseBody = null;
         long startTime = System.currentTimeMillis();
         try {
-            connection = openConnection(url, postData,headers, method);
+            connection = openConnection(url, postData, headers, method, connectTimeoutMs, readTimeoutMs);
             int responseCode = connection.getResponseCode();
 
             // Integer division keeps only the hundreds digit: 200 and 204 give 2, while 304 gives
             // 3 and 404 gives 4, so bodies of non-2xx responses are not read.
             if (responseCode / 100 == 2) {
                 InputStream inputStream = connection.getInputStream();
-                responseBody = readStream(inputStream);
+                if (readTimeoutMs > 0) {
+                    // With a read timeout set, a body that stops arriving fails the call like any
+                    // other timeout instead of passing as a success with no body.
+                    responseBody = copyStream(inputStream);
+                } else {
+                    responseBody = readStream(inputStream);
+                }
             }
 
             if (HLog.isEnabled()) {
@@ -102,8 +129,26 @@
      * SocialConstants.putNoAdultHeader.
      */
     public static HttpURLConnection openConnection(String url, String postData, Bundle headers, String method) throws IOException {
+        return openConnection(url, postData, headers, method, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but applies the given connect and read timeouts in
+     * milliseconds before anything is sent, so the connect timeout also covers writing a body. A
+     * timeout of 0 leaves the connection's default untouched; a negative one is rejected.
+     */
+    public static HttpURLConnection openConnection(String url, String postData, Bundle headers, String method,
+                                                   int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         URL urlObject = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
         if (headers == null) {
             headers = new Bundle();
         }
@@ -155,27 +200,40 @@
      * null if reading or decoding throws.
      */
     public static String readStream(InputStream inputStream) {
-        ByteArrayOutputStream arrayOutputStream = null;
         try {
-            arrayOutputStream = new ByteArrayOutputStream();
+            return copyStream(inputStream);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of readStream but lets read failures, such as an expired read timeout, reach
+     * the caller instead of turning them into null.
+     */
+    private static String copyStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        try {
             byte[] data = new byte[10000];
             int bytesRead = 0;
             while ((bytesRead = inputStream.read(data)) != -1) {
                 arrayOutputStream.write(data, 0, bytesRead);
             }
             return new String(arrayOutputStream.toByteArray(), "UTF-8");
-        } catch (Exception exc) {
-            exc.printStackTrace();
         } finally {
-            if (arrayOutputStream != null) {
-                try {
-                    arrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+            try {
+                arrayOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
     }
 
     /**
